The image grid used for picking example and scheme pictures keeps its list to itself. When the user taps a delete button, the image disappears, but the screen that owns the grid is never told. When an image is offered after the cap is reached, it is silently dropped. The owning screen cannot keep a counter, hint or saved selection in step with the grid, and it cannot tell the user that no more pictures fit. The adapter should report each added image, each removed image and each refused one. It should also let the owner remove an image and ask how many more can be added.

The adapter holds a list of image paths and draws them in a grid. In edit mode it appends an extra add cell while fewer than mostNum images are held. Every image cell then gets a delete button. Two code paths change the list from inside the adapter. The first is addData, which appends a path only when imgList.size() is below mostNum and then calls notifyDataSetChanged. The second is the delete button's click listener in getView, which calls imgList.remove(position) and notifies. Neither path tells anyone outside the adapter what happened.

That silence is the gap. The fragment that owns these grids builds two adapters with mostNum 5. It feeds them through setData and addData, and it works out by hand whether a tapped position is the add cell, using getAddStatus and getImgList. It calls addData with a path and can learn nothing back, because addData returns void. Take mostNum 5 with five images held. addData("x") leaves the list at five entries and redraws the grid. The caller cannot tell that its image was thrown away, so it cannot show a message saying the limit is reached.

Deletion has the same problem. Take four images and a tap on the delete button of the cell at position 2. Today imgList.remove(2) runs, the list drops to three, the grid redraws and the add cell stays at the end. The fragment keeps whatever it derived from the list, such as a "3 of 5" label or a copy of the paths to upload, and that copy is now stale. The list object is shared, since setData stores the caller's list rather than a copy, so the data itself is right. But nothing signals the owner to refresh what depends on it.

I want one listener on the adapter that hears three things. It hears an image being appended, with its path and position. It hears an image being removed, with its path and the position it had. And it hears an image being refused because mostNum images were already held, with the cap passed along. That covers every way the adapter itself changes the list. setData is left out on purpose. The caller hands the list in there, so it already knows what changed, and a callback would only echo its own action back to it.

I am going with a listener rather than something the current code might suggest, such as letting the fragment poll getImgList after each click. Polling only works for changes the fragment started. The delete button is handled entirely inside getView, so the fragment never sees that click and has no moment at which to poll. A callback is the way the owner learns which image was deleted, and from where, at the time it happens. Making getImgList return a copy would not help either, and it would break the fragment's reliance on the shared list.

addData keeps its rule exactly: append only while the size is below mostNum, then notifyDataSetChanged. It now also returns whether the image was accepted. Returning a value where there was void still compiles for the fragment, which calls addData as a plain statement. So the return value is free to add and gives callers without a listener a direct answer. The listener call comes after notifyDataSetChanged. By then the list is updated, and a listener that reads getImgList or getRemainNum sees the new state. For an accepted image, the reported position is imgList.size() - 1, the slot it was just appended to.

For removal I introduce a public removeData(int position), and the delete button's click handler calls it instead of touching imgList directly. That puts the delete-button path and any removal started by the owner through the same notification. It also means the owner can remove an image from code, for instance after an upload fails, without reaching into the list and remembering to notify. removeData returns the removed path. It returns null when the list is null or the position is outside zero to size minus one. The delete button can only be visible on image cells, whose positions are below imgList.size(), so the button path never hits that branch. A stale or wrong position passed from outside now does nothing, where the bare imgList.remove would have thrown. I accept that difference in the new method.

The comment in the click handler says the click removes the position captured when the row was last bound, and that the redraw rebinds the rest. That stays true, because removeData(position) uses the same captured position and notifies the same way. I adjust the comment to say the removal now goes through removeData so the listener hears of it. Without that, the comment would read as if the list were still touched directly.

I also add getRemainNum, which says how many more images addData will accept. A listener handling onImageRemoved or onImageAdded almost always wants to update a "can add N more" hint. Computing that from getMostNum and getImgList means repeating the null check every time. It treats a null list as size zero and never goes below zero. That matters because, as the mostNum comment already notes, lowering the cap does not trim a list already held. With mostNum lowered to 3 while five images are held, it returns 0, not -2. With mostNum 5 and three images, it returns 2.

Edge cases I am checking. With no listener set, every path behaves as before apart from the new return values, because each callback sits behind a null check on the field. The constructor leaves the field null, so existing callers see no change. In onLimitReached, the value passed is mostNum at the time of the call, so a caller that changes the cap later does not get a stale number from the adapter's side. A listener that calls addData or removeData from inside its own callback only runs after the list and the notify are complete, so it cannot see a half-applied change. The isAdd coupling between getCount and getView is not touched. That flag is still set in getCount, and getAddStatus still returns it, so the fragment's add-cell check keeps working unchanged.

Several comments need to stay true. The class header describes the add cell and the delete button, and I append a sentence about the optional listener. The mostNum comment says addData ignores images past the cap. It still does, and I extend the comment to say the refusal is reported. The example inside addData, where a sixth image is dropped while the grid still redraws, stays correct. I add that the listener hears onLimitReached(5) in that case. The interface goes beside ViewHodler at the bottom of the class, as a public nested type so the fragment can implement it.

Worked through with values: mostNum 5 and three images held, with addData("a") called. Today the list goes to four entries, the grid redraws and nothing is returned. Afterwards the list goes to four, the grid redraws, onImageAdded("a", 3) fires, addData returns true, and getRemainNum gives 1. Now a second call, addData("b"), with four images held. It is accepted at position 4, and getRemainNum gives 0. A third call, addData("c"), with five images held, leaves the list alone, fires onLimitReached(5) and returns false. The grid still redraws, exactly as it does today.

A test should pin down several cases. With a recording listener, accepted and refused images produce exactly one callback each, with the right position and cap. A delete through removeData fires onImageRemoved with the path that was at that index and the index itself. An out-of-range removeData returns null and fires nothing. getRemainNum is 0 both at the cap and above it after lowering mostNum, and equals mostNum for an adapter with no list yet. With no listener, addData and removeData still change the list and return their results without failing.

@@ -2,7 +2,8 @@
  * Shows a grid of image paths, each decoded through BitmapUtil.chageSizeImg. In edit mode it adds
  * an extra cell for adding while fewer than mostNum images exist, and each image gets a delete
  * button that removes it. getCount decides whether that cell exists and stores the answer in
- * isAdd, which getView reads, so the count must be taken before rows are drawn.
+ * isAdd, which getView reads, so the count must be taken before rows are drawn. An optional
+ * listener hears each image added or removed, and each image refused because the cap is reached.
  */
 package com.nd.tq.home.widget.adapter;
 
@@ -25,10 +26,15 @@
 	private Context cxt;
 	private boolean isAdd = true;
 	/**
-	 * addData ignores images past this cap; lowering it does not trim a list already held.
+	 * addData ignores images past this cap and reports each refused one through the listener;
+	 * lowering it does not trim a list already held.
 	 */
 	private int mostNum = 5;
 	private boolean editable = false;
+	/**
+	 * Told when an image is added, removed or refused because the cap is reached; may be null.
+	 */
+	private OnImageChangeListener imageChangeListener;
 	public SimpleImageAdapter(Context ctx,boolean editable){
 		cxt = ctx;
 		this.editable = editable;
@@ -39,23 +45,70 @@
 		notifyDataSetChanged();
 	}
 	
-	public void addData(String img){
+	/**
+	 * Appends an image unless mostNum images are already held.
+	 * @return true if the image was added, false if it was dropped because the cap was reached
+	 */
+	public boolean addData(String img){
 		if(imgList == null)imgList = new ArrayList<String>();
-		// Example: with mostNum 5 and five images held, a sixth is dropped, yet the grid still
-		// redraws.
-		if(imgList.size() < mostNum)imgList.add(img); 
+		// Example: with mostNum 5 and five images held, a sixth is dropped and the listener hears
+		// onLimitReached(5), yet the grid still redraws.
+		boolean added = false;
+		if(imgList.size() < mostNum){
+			imgList.add(img);
+			added = true;
+		}
 		notifyDataSetChanged();
-	}
+		if(imageChangeListener != null){
+			if(added){
+				imageChangeListener.onImageAdded(img, imgList.size() - 1);
+			}else{
+				imageChangeListener.onLimitReached(mostNum);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the image at position, as the delete button of that cell does.
+	 * @return the removed path, or null if position is out of range
+	 */
+	public String removeData(int position){
+		if(imgList == null || position < 0 || position >= imgList.size())return null;
+		String removed = imgList.remove(position);
+		notifyDataSetChanged();
+		if(imageChangeListener != null){
+			imageChangeListener.onImageRemoved(removed, position);
+		}
+		return removed;
+	}
+
 	public int getMostNum() {
 		return mostNum;
 	}
 
+	/**
+	 * How many more images addData will accept before the cap is reached; never below zero.
+	 */
+	public int getRemainNum(){
+		int size = imgList == null ? 0 : imgList.size();
+		return size < mostNum ? mostNum - size : 0;
+	}
+
 	public void setMostNum(int mostNum) {
 		this.mostNum = mostNum;
 	}
 
 	public List<String> getImgList(){
 		return imgList;
+	}
+
+	public void setOnImageChangeListener(OnImageChangeListener listener){
+		imageChangeListener = listener;
+	}
+
+	public OnImageChangeListener getOnImageChangeListener(){
+		return imageChangeListener;
 	}
 	
 	public void setAddStatus(boolean add){
@@ -130,10 +183,10 @@
 			vh.ivDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the position captured when this row was last bound; the redraw then
-					// rebinds the remaining rows to their new positions.
-					imgList.remove(position);
-					notifyDataSetChanged();
+					// Removes the position captured when this row was last bound through removeData,
+					// so the listener hears of it; the redraw then rebinds the remaining rows to
+					// their new positions.
+					removeData(position);
 				}
 			});
 		}
@@ -144,4 +197,17 @@
 		ImageView ivItem;
 		ImageView ivDel;
 	}
+
+	/**
+	 * Lets the owner of the grid follow changes to the image list, for instance to update a
+	 * counter or to tell the user that no more images fit.
+	 */
+	public interface OnImageChangeListener{
+		/** An image was appended by addData at the given position. */
+		void onImageAdded(String path, int position);
+		/** An image was removed, by its delete button or by removeData, from the given position. */
+		void onImageRemoved(String path, int position);
+		/** addData dropped an image because mostNum images were already held. */
+		void onLimitReached(int mostNum);
+	}
 }
